The gift badge builds a whole Android View through AndroidView just to draw the few digits of the quantity. Each badge therefore pays for a view, its digit table and its bitmap cache, and the text is set twice when it first appears, although everything else in the row is plain Compose. Draw the quantity in Compose as well, with the same digit images, the same 18dp height and a 1dp gap. Digits must read left to right in right-to-left layouts too. A gap that differs by one pixel through rounding is acceptable. Callers of MessageGift should need no change.

The quantity in MessageGift is the one part of the badge that leaves Compose. An AndroidView factory constructs a PicNumView, hands it ten digit drawables through charIndexMap, sets spacing, clears bitmapCache, calls postInvalidate and finally calls setText(content.quantity). The update block then calls setText(content.quantity) again. AndroidView runs update right after the factory, so a badge that appears for the first time sets the same text twice before anything useful has changed.

That is a lot of machinery for what is usually one to three small pictures. Each badge gets its own view, its own freshly allocated table of resource ids and its own bitmap cache. The composable takes a GiftMessageContent, so it probably sits inside chat messages in a scrolling list, where badges come and go often. The AndroidView call passes no onReset, so a lazy list cannot reuse the view for another item, and every badge that enters the composition runs the factory again.

One option is to keep PicNumView and trim the call: drop the setText in the factory, move the table out, perhaps add onReset. That removes the duplicate work but keeps the interop layer and a second drawing model inside a Row that is otherwise Compose. The view contributes only a mapping from digit to drawable, a gap and a height here, and Compose expresses all three directly. I therefore prefer to draw the digits as Image composables and leave PicNumView itself alone, since other screens probably use it.

The new shape is a private composable, GiftCountDigits, which takes the quantity as a string. It maps each character to a drawable by its distance from '0' in a file-level table, GIFT_DIGIT_DRAWABLES, whose order matches the present charIndexMap. Each result becomes one Image. The table is created once for the file instead of once per badge. When content changes, recomposition passes a new string and the images follow from it, so no update step is needed to push state into a view.

Take a quantity of 10. Under the present lines a PicNumView is built, its ten-entry table is assigned, and setText receives 10 once in the factory and once in update. Under the new lines the string is "10", the characters give indexes 1 and 0, and the Row holds design_gift_num_1 followed by design_gift_num_0. If the quantity later becomes 9, the string is "9", and a single image of design_gift_num_9 remains.

Sizing needs care, because only the height is fixed. Image defaults to ContentScale.Fit, and with a height-only modifier it measures the width from the unscaled intrinsic size, so a drawable whose natural height is below 18dp would not be enlarged to fill the height. With ContentScale.FillHeight the width follows from the scale needed to reach 18dp. A picture with an intrinsic size of 24 by 36 pixels, shown 54 pixels high, becomes 36 pixels wide and keeps its proportions. This relies on the painter reporting an intrinsic size, which is probably the case for these drawables but has to be checked, as does whether PicNumView scales its digits by height in the same way.

Layout direction is the trap in this approach. A plain Row places its children from right to left under an RTL locale, so 12 would read as 21. Arrangement.Absolute.spacedBy(1.dp) gives the gap and also keeps the children in left-to-right order whatever the layout direction is. The outer Row still mirrors as a whole, so the order of the icon, the x-sign and the count as blocks is not affected by this choice.

The gap can shift by a pixel. The present code truncates 1.dpToPx().toInt(), while Compose rounds a Dp to whole pixels when it arranges children. At a density of 2.75, and assuming dpToPx multiplies by the display density, the old spacing is 2 pixels and the new one is 3, so a three-digit count with its two gaps grows by 2 pixels. I accept that, because rounding is how Compose treats every other Dp, and copying the truncation would need density code for no visible benefit.

Characters outside '0' to '9' need a defined result. A lookup with getOrNull returns null for any index outside the table, and mapNotNull drops it, so an unexpected sign draws nothing instead of crashing. Calling toString() on the quantity also means the helper does not depend on whether the field is a number or text. If the field can be null, the resulting "null" contains no digits, and the count is simply empty.

The header comment and the KDoc both name PicNumView, so both have to describe the new drawing, and the imports for AndroidView, PicNumView and dpToPx have no remaining purpose in the file. A Compose UI test should pin the digit order for a count such as 120 in both layout directions, the 18dp height of the digits, and the change from 9 to 10 when new content arrives. A screenshot comparison of the badge before and after would settle the open question about digit widths.

@@ -1,30 +1,29 @@
 /*
  * Draws a gift badge in one row: the gift's icon, a fixed x-sign image, and the quantity drawn as
- * digit images by a PicNumView hosted through AndroidView. The icon URL and the quantity both come
+ * one image per digit, left to right in every layout direction. The icon URL and the quantity come
  * from the GiftMessageContent passed in. The icon's width and height follow iconSize, while the
  * x-sign and the digits keep a fixed 18dp height.
  */
 package com.next.feature.chat.ui.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 
-import com.next.feature.design.view.PicNumView
 import com.next.lovey.R
 
-import util.dpToPx
 import app.im.message.GiftMessageContent
 
 /**
  * 礼物标识复用组件。
- * 包含礼物图标、“x 数量”以及数字渲染（复用 PicNumView）。
+ * 包含礼物图标、“x 数量”以及数字渲染（逐位以图片绘制）。
  */
 @Composable
 fun MessageGift(
@@ -54,38 +53,33 @@
 
         com.next.base.ui.compose.horizontalSpacer(4.dp)
 
-        // 数量显示 (PicNumView)
-        AndroidView(
-            factory = { context ->
-                PicNumView(context).apply {
-                    // The digit drawables are listed in order, so index i holds the image named
-                    // for digit i.
-                    charIndexMap = intArrayOf(
-                        R.drawable.design_gift_num_0,
-                        R.drawable.design_gift_num_1,
-                        R.drawable.design_gift_num_2,
-                        R.drawable.design_gift_num_3,
-                        R.drawable.design_gift_num_4,
-                        R.drawable.design_gift_num_5,
-                        R.drawable.design_gift_num_6,
-                        R.drawable.design_gift_num_7,
-                        R.drawable.design_gift_num_8,
-                        R.drawable.design_gift_num_9
-                    )
-                    spacing = 1.dpToPx().toInt()
-                    // Clears bitmapCache only after charIndexMap and spacing are set, then
-                    // postInvalidate requests a redraw from any thread.
-                    bitmapCache.clear()
-                    postInvalidate()
-                    // The factory runs once, and the update block below sets the quantity again on
-                    // each recomposition, so a new content shows its new count.
-                    setText(content.quantity)
-                }
-            },
-            update = { view ->
-                view.setText(content.quantity)
-            },
-            modifier = Modifier.height(18.dp)
-        )
+        // 数量显示（逐位图片）
+        GiftCountDigits(content.quantity.toString())
     }
 }
+
+// The digit drawables are listed in order, so index i holds the image named for digit i.
+private val GIFT_DIGIT_DRAWABLES = intArrayOf(
+    R.drawable.design_gift_num_0, R.drawable.design_gift_num_1,
+    R.drawable.design_gift_num_2, R.drawable.design_gift_num_3,
+    R.drawable.design_gift_num_4, R.drawable.design_gift_num_5,
+    R.drawable.design_gift_num_6, R.drawable.design_gift_num_7,
+    R.drawable.design_gift_num_8, R.drawable.design_gift_num_9
+)
+
+@Composable
+private fun GiftCountDigits(count: String) {
+    // Absolute keeps the digits in reading order when the layout direction is right-to-left.
+    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(1.dp)) {
+        // Characters other than 0-9 have no image and are skipped.
+        count.mapNotNull { GIFT_DIGIT_DRAWABLES.getOrNull(it - '0') }.forEach { digitRes ->
+            androidx.compose.foundation.Image(
+                painter = com.next.base.ui.compose.painterResource(digitRes),
+                contentDescription = null,
+                // The width follows from scaling the digit to the fixed height.
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier.height(18.dp)
+            )
+        }
+    }
+}
